The home route gate can say that the original content should be shown again, but not why. An opened load gone stale, a user who left home and came back, a failed dispatch and a load that was never dispatched all end in the same yes or no, so a caller cannot react differently to each. Callers should be able to ask which of these four situations first made recovery necessary for a fragment, and get nothing when no recovery is pending. The answer holds until the fragment is rearmed. When recovery is shown must not change.

The gate keeps one flag per fragment, recovery, and four different situations write true into it. invalidate sets it when an opened load that has not left home loses its generation. returnedHome sets it when the user left home and came back. failedDispatch sets it for a ticket that still matches the generation. recoverUndispatched sets it once needsRecovery agrees. After any of these, showRecovery answers true and the distinction is gone.

That loss matters because the situations are not alike from a caller's point of view. A failed dispatch says something about the load itself, while a return to home is ordinary navigation. A caller that wants to retry in one case and quietly restore content in the other has nothing in the gate to decide on. It would have to keep its own record beside the gate, with its own per-fragment lifetime, and that record could drift from the state held here.

The cause is known exactly at the point where the flag is set, so that is where I want to record it. I replace the stored Boolean with a nullable cause in State, where null means that no recovery is pending. The four causes become a small enum nested in the gate: STALE, RETURNED, DISPATCH_FAILED and UNDISPATCHED. A new recoveryCause function returns the stored value for a fragment.

I considered keeping the Boolean and adding the cause next to it. Then every writer would have to set two fields and rearm would have to clear two, and a missed one would give a pending recovery without a cause or a cause without a recovery. With recovery turned into a getter that checks cause against null, the two cannot disagree. It also means that anything else in the class that reads recovery as a Boolean goes on compiling and gets the same answer, so only the writers have to change.

The real decision is what happens when two situations occur one after the other. Today the second write of true is harmless because it changes nothing. With a cause, a plain assignment would let the later event replace the earlier one. I prefer the first to win, because it is the one that made the original content necessary; whatever follows happens while recovery is already pending. So State gets a recover function that stores the cause only when none is held, and all four writers go through it.

Take a fragment at generation 0 whose load is open and which has not left home. Under the present lines, invalidate moves the generation to 1 and sets recovery to true, and showRecovery gives true. Under the new lines the generation also becomes 1 and showRecovery also gives true, but the stored cause is STALE and recoveryCause returns it. If the user has already left home, the condition in invalidate is false as before, so no cause is stored at that moment.

Now take the sequence that shows why order matters. At generation 0, failedDispatch is called with ticket 0, and then invalidate follows. Today the first call returns true and sets recovery, and the second raises the generation to 1 and sets recovery to true again, since opened is true and leftHome is false. In the new code the first call stores DISPATCH_FAILED, and the second reaches recover with STALE and leaves the stored value alone. recoveryCause therefore still says DISPATCH_FAILED, which is the useful answer; a plain assignment would have reported a mere stale generation and hidden the failure.

The same rule applies in the other direction. If invalidate has stored STALE and failedDispatch is then called with the new generation as its ticket, the call still returns true and still updates opened and openedAt, but the cause stays STALE. One could argue that the failure is more specific. I do not want a ranking among causes, though, because it would be harder to explain than a single rule, and the original content has been due since the invalidation anyway. A caller that needs to know about that particular dispatch still has the return value of failedDispatch.

rearm is the only place that clears the flag among the lines I touch, and it must now set cause to null along with the other resets. After that the next event is again the first one, so a fragment that recovered from a failed dispatch and was rearmed can later report RETURNED. Forgetting this would be worse than a wrong label: recovery is derived from cause, so showRecovery would stay true after a rearm.

For the lookup itself I follow showRecovery and read through states[fragment] with a safe call. An unknown fragment gives null, the same as a known one with nothing pending, and asking does not create an entry. The guards also stay in front of the writers: failedDispatch with a ticket that no longer matches returns false before it reaches recover, and recoverUndispatched returns false before it when needsRecovery is false. Neither can leave a cause behind on a refused call.

The existing functions keep their signatures and results, so callers of showRecovery, failedDispatch and recoverUndispatched should notice nothing until they choose to ask for the cause. State is private, so changing its constructor property stays inside the gate. The comment at the top says that recovery marks the need for the original content; that remains true, but I extend it to say that the first cause is kept until a rearm, since that rule is not obvious from a call site.

A test should drive each of the four paths on a fresh fragment and check both that showRecovery is true and that recoveryCause names the matching value. It should pin the failed dispatch followed by an invalidation, expecting DISPATCH_FAILED, and then a rearm, expecting null and a false showRecovery. Two negative cases are worth having as well: a fragment the gate has never seen, and a failedDispatch with an outdated ticket, both of which must give null. The plain objects that serve as keys here need strong references in the test, because the state disappears with the fragment.

@@ -2,7 +2,8 @@
  * Tracks per fragment whether a home load was opened in the current generation, and whether the
  * user left home and came back. invalidate and rearm bump the generation, so tickets taken earlier
  * stop matching in openOnce, ownsDispatch and failedDispatch. recovery marks that the original
- * content should be shown again.
+ * content should be shown again. cause tells why: it keeps the first event that asked for recovery
+ * until the next rearm.
  */
 package com.elrino.luckytool.hook.scopes.browser
 
@@ -24,7 +25,7 @@
         state.generation += 1
         // An opened load that never left home is flagged for recovery once its generation goes
         // stale.
-        if (state.opened && !state.leftHome) state.recovery = true
+        if (state.opened && !state.leftHome) state.recover(RecoveryCause.STALE)
     }
 
     fun rearm(fragment: Any) {
@@ -33,7 +34,7 @@
         state.opened = false
         state.openedAt = -1L
         state.leftHome = false
-        state.recovery = false
+        state.cause = null
     }
 
     fun requestHome(fragment: Any) {
@@ -55,17 +56,25 @@
     fun returnedHome(fragment: Any) {
         states[fragment]
             ?.takeIf { it.opened && it.leftHome }
-            ?.recovery = true
+            ?.recover(RecoveryCause.RETURNED)
     }
 
     fun showRecovery(fragment: Any): Boolean = states[fragment]?.recovery == true
+
+    /**
+     * Tells why [showRecovery] is true for the fragment, or null while no recovery is pending.
+     *
+     * If several events ask for recovery one after the other, the first one is reported until the
+     * fragment is rearmed.
+     */
+    fun recoveryCause(fragment: Any): RecoveryCause? = states[fragment]?.cause
 
     fun failedDispatch(fragment: Any, ticket: Long): Boolean {
         val state = state(fragment)
         if (state.generation != ticket) return false
         state.opened = true
         state.openedAt = ticket
-        state.recovery = true
+        state.recover(RecoveryCause.DISPATCH_FAILED)
         return true
     }
 
@@ -79,7 +88,7 @@
 
     fun recoverUndispatched(fragment: Any, ticket: Long): Boolean {
         if (!needsRecovery(fragment, ticket)) return false
-        state(fragment).recovery = true
+        state(fragment).recover(RecoveryCause.UNDISPATCHED)
         return true
     }
 
@@ -105,11 +114,48 @@
         }
     }
 
+    /**
+     * The event that first made it necessary to show the original content again.
+     */
+    enum class RecoveryCause {
+
+        /**
+         * The generation was invalidated under an opened load that had not left home.
+         */
+        STALE,
+
+        /**
+         * The user left home after a load was opened and then came back.
+         */
+        RETURNED,
+
+        /**
+         * The dispatch was reported as failed while its ticket was still current.
+         */
+        DISPATCH_FAILED,
+
+        /**
+         * The load was opened for a ticket that is still current, but was never dispatched.
+         */
+        UNDISPATCHED,
+    }
+
     private class State(
         var generation: Long = 0L,
         var opened: Boolean = false,
         var leftHome: Boolean = false,
-        var recovery: Boolean = false,
+        var cause: RecoveryCause? = null,
         var openedAt: Long = -1L,
-    )
+    ) {
+
+        val recovery: Boolean
+            get() = cause != null
+
+        /**
+         * Later events do not replace the cause, since recovery is already pending by then.
+         */
+        fun recover(cause: RecoveryCause) {
+            if (this.cause == null) this.cause = cause
+        }
+    }
 }
